The business type screen reports success with an empty result intent, so any screen that launches it for a result has to read the chosen type back from the account helper instead of from the result it just received. The result should carry the type that was actually saved, and callers need a simple way to read it that also copes with a cancelled screen returning no data.

Today a tap on one of the two rows sends "1" or "2" to `BusinessTypePresenter.setBusinessType`. When the presenter reports success, `onSetBusinessTypeSuccess(String type)` caches the type through `AccountHelperUtils.setServerType`, shows the success toast and calls `finishWithResult()`. That method builds a bare `new Intent()` and passes it to `setResult(RESULT_OK, data)`, and the comment above the callback says plainly that the result carries no extras. So the value the presenter confirmed is available here but is dropped at the point where the activity tells its caller what happened.

Several screens launch this activity, including the login and set-password flows (both hide the left button) and the settings screen. A caller that wants to act on the selection, for example to pick the next screen or refresh a label, can only reach into the shared account cache afterwards. That works, but it couples the caller to the cache rather than to the activity it launched. I want the result intent itself to hold the saved type under a public key, plus a small static reader so callers do not repeat the null check.

I will give `finishWithResult` a `type` parameter and put the string into the result intent. I am passing in the callback's `type` rather than remembering which row was tapped, because the callback's value is the one that was just cached. The result then always matches what `AccountHelperUtils` now holds, even if the presenter were ever to report a normalised value. The caching call stays first, so the comment about the type already being stored when the caller receives `RESULT_OK` remains true. I only need to replace its last sentence, since the result will no longer be free of extras.

The reader returns null for a null intent and for an intent without the extra. That matters because a cancelled screen or a back press delivers `RESULT_CANCELED` with null data. The account jobs test already hands exactly that to a waiting activity, and that path behaves as before because cancellation never passes through `finishWithResult`. The key is a new public constant next to the existing private argument key, so nothing that callers use today changes. The `newIntent` overloads, the toast, the caching and the result code all stay as they are.

For an example, take a tap on the main-line row. Today the presenter receives "1", and if it reports success with "1", the caller gets `RESULT_OK` and a data intent whose extras are empty. After the change, the caller gets `RESULT_OK` and a data intent whose business-type extra is "1", and the reader returns "1". For a cancelled launch with null data, the reader returns null in both cases. A test should finish the activity through the success callback with "2" and check that the reader returns "2" from the shadowed result. It should also check that null data and an intent without the extra both give null.

@@ -24,6 +24,12 @@
 
 
   private static final String ARG_SHOW_LEFT_ACTION = "ARG_SHOW_LEFT_ACTION";
+
+  /**
+   * Result extra holding the business type that was saved. Only present when the activity
+   * finishes with RESULT_OK.
+   */
+  public static final String EXTRA_BUSINESS_TYPE = "EXTRA_BUSINESS_TYPE";
 
   private View llyt_same_line;
   private View llyt_main_line;
@@ -100,18 +106,31 @@
 
   /**
    * The type string passed to this callback is cached before the activity finishes, so it is
-   * already stored when the caller receives RESULT_OK. The result intent carries no extras.
+   * already stored when the caller receives RESULT_OK. The same string is also put in the result
+   * intent under EXTRA_BUSINESS_TYPE.
    */
   @Override
   public void onSetBusinessTypeSuccess(String type) {
     AccountHelperUtils.setServerType(type);
     ToastUtils.showCustomToast(this, UIUtils.getString(R.string.set_success));
-    finishWithResult();
+    finishWithResult(type);
   }
 
-  private void finishWithResult() {
+  private void finishWithResult(String type) {
     Intent data = new Intent();
+    data.putExtra(EXTRA_BUSINESS_TYPE, type);
     setResult(RESULT_OK, data);
     finish();
   }
+
+  /**
+   * Reads the business type from a result intent delivered by this activity. Returns null when
+   * the intent is null or carries no type, as with RESULT_CANCELED.
+   */
+  public static String getBusinessType(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_BUSINESS_TYPE);
+  }
 }
